In NetworkLogResponseModel, every response value is listed twice: once as a property with its default, and again in the constructor that copies from an origin. If someone adds a value and misses the second list, newBuilder() silently drops it, and only a comment warns about this. We want each stored value and its default to be declared in one place, with copying that covers all of them without a hand-kept list. Everything callers and subclasses use today must keep working as it does now, including names, types, defaults, protected setters and constructors.

NetworkLogResponseModel stores seven values: headers, body, contentLength, responseCode, clientSideThrowable, clientSideErrorMessage and isCanceled. Each one is a property with a default and a protected setter. The constructor that takes an origin then assigns the same seven names again, one after another. newBuilder() relies on that constructor, because it wraps NetworkLogResponseModel(this) in a Builder.

The weakness is that nothing ties the two lists together. A new property compiles without a matching assignment in the copying constructor, and the copy then simply keeps the default. The constructor's comment says so itself: a missed value is silently dropped by newBuilder(). A rule that exists only in a comment is better enforced by the structure of the class.

I want the stored values to live in one object that the language can copy as a whole. A private data class named Fields suits this, because its generated copy() covers every parameter of its primary constructor. The model holds one Fields instance, and the copying constructor passes origin.fields.copy() to a private primary constructor. The defaults move into Fields as well, so the no-argument constructor only has to pass Fields().

The public properties must stay, since callers read them and the setters are protected on an open class. I keep each one as a var with its explicit type and its protected set, and delegate it to the matching property in Fields, as in fields::headers. Reads and writes then go to the same storage that copy() duplicates. I could write a getter and a setter by hand for every property instead, but that would name each value more often than today, which defeats the purpose.

Making NetworkLogResponseModel itself a data class is tempting but wrong here. The class is open, which a data class cannot be, and it would also gain public equality and component functions that nobody asked for. Keeping the data class private and nested means that its generated members never become part of the model's API. Reflection over the properties would also remove the list, but it adds runtime cost and loses compile-time checking for seven simple values.

The constructors need care because subclasses depend on them. The GraphQL and gRPC response models both extend this class, and the gRPC one calls super() directly. I therefore keep both the no-argument constructor and the origin constructor protected, with the same parameters, as secondary constructors. The new primary constructor is private and takes a Fields, so a subclass cannot call it, and it does not compete with the other two for any argument a subclass could pass.

Take an origin with responseCode 200, body "ok" and isCanceled true, and everything else left at its default. Under the present lines, the copying constructor starts from the defaults and overwrites all seven, which gives 200, "ok", true and four nulls. Under the new lines, origin.fields.copy() produces a second Fields with the same seven values, and the delegated properties read them back. If the copy's responseCode then becomes 500, the origin still reports 200, because each model has its own Fields instance.

Now suppose someone adds a nullable protocol value and sets it to "h2" on the origin. With the present lines, declaring the property alone is enough to compile, and the copy reports null until someone also extends the constructor. With the new lines, the value is declared in Fields and exposed through a delegated property, and the copy reports "h2" with no change to any constructor. The remaining way to get it wrong is to add a plain property on the model that bypasses Fields, so the constructor comment should warn about exactly that.

The depth of the copy does not change. The present assignments copy references, and copy() on a data class does the same, so the headers map and the throwable are still shared between the origin and the copy. build() also keeps returning the wrapped holder itself, so a builder used after build() still changes the model it already returned. The file's opening comment should mention where the values are stored, while keeping its remark about shared references.

Two technical points are worth checking. Delegating to a property reference needs Kotlin 1.4 or later, so I have to confirm the compiler and standard library version of the module; the operators are in the kotlin package, so no import is needed. Initialisation order is safe, because fields is a primary constructor property and is therefore assigned before the delegates in the class body are set up. Each model now carries one extra small object, which should not matter next to the body and headers it holds.

A test should set all seven values to something other than their defaults, call newBuilder().build(), and compare every value, checking the map and the throwable by identity. It should then change a value through the second builder and assert that the first model is unaffected. A further case should confirm that an empty builder gives six nulls and isCanceled false. The same round trip through the GraphQL and gRPC models would probably be useful too, since they build on these constructors.

@@ -2,8 +2,9 @@
  * Holds the response half of a network log in fields that are read publicly but written through a
  * Builder. A Builder wraps one instance and mutates it in place, and build() returns that same
  * instance rather than a copy, so setter calls made after build() still change the returned model.
- * newBuilder() first copies every field into a fresh instance, so edits through the new builder
- * leave this one untouched, although the headers map and the throwable stay shared references.
+ * All values are stored in one private Fields object. newBuilder() first copies that object into a
+ * fresh instance, so edits through the new builder leave this one untouched, although the headers
+ * map and the throwable stay shared references.
  */
 package ai.belmetor.library.networkinterception.model
 
@@ -11,39 +12,36 @@
  * Response part of a network log. Values are set through [Builder]; [newBuilder] returns a
  * builder over a copy of this instance.
  */
-open class NetworkLogResponseModel protected constructor() {
-    var headers: Map<String, String>? = null
+open class NetworkLogResponseModel private constructor(private val fields: Fields) {
+    var headers: Map<String, String>? by fields::headers
         protected set
-    var body: String? = null
+    var body: String? by fields::body
         protected set
-    var contentLength: Long? = null
+    var contentLength: Long? by fields::contentLength
         protected set
-    var responseCode: Int? = null
+    var responseCode: Int? by fields::responseCode
         protected set
-    var clientSideThrowable: Throwable? = null
+    var clientSideThrowable: Throwable? by fields::clientSideThrowable
         protected set
-    var clientSideErrorMessage: String? = null
+    var clientSideErrorMessage: String? by fields::clientSideErrorMessage
         protected set
     /**
      * Unlike the nullable fields it defaults to false, so a model whose builder never set it
      * reports not canceled.
      */
-    var isCanceled: Boolean = false
+    var isCanceled: Boolean by fields::isCanceled
         protected set
 
     /**
-     * Copies each field by reference. A field added to the class must also be copied here, or
-     * newBuilder() silently drops its value.
+     * Starts from the defaults declared in [Fields].
      */
-    protected constructor(origin: NetworkLogResponseModel) : this() {
-        headers = origin.headers
-        body = origin.body
-        contentLength = origin.contentLength
-        responseCode = origin.responseCode
-        clientSideThrowable = origin.clientSideThrowable
-        clientSideErrorMessage = origin.clientSideErrorMessage
-        isCanceled = origin.isCanceled
-    }
+    protected constructor() : this(Fields())
+
+    /**
+     * Copies everything stored in [Fields], each value by reference. A property that keeps its
+     * value outside [Fields] is not copied, so newBuilder() would drop it.
+     */
+    protected constructor(origin: NetworkLogResponseModel) : this(origin.fields.copy())
 
     open fun newBuilder(): Builder = Builder(NetworkLogResponseModel(this))
 
@@ -99,4 +97,18 @@
         // already returned.
         open fun build(): NetworkLogResponseModel = holder
     }
+
+    /**
+     * Storage and defaults for every value of the model. The generated copy() covers all of them,
+     * so a value declared here is carried over by newBuilder().
+     */
+    private data class Fields(
+        var headers: Map<String, String>? = null,
+        var body: String? = null,
+        var contentLength: Long? = null,
+        var responseCode: Int? = null,
+        var clientSideThrowable: Throwable? = null,
+        var clientSideErrorMessage: String? = null,
+        var isCanceled: Boolean = false
+    )
 }
